The rider lookups by id (the ES document, the location status check, the route expiry and the on-the-way-allowed flag) all parse their replies into types borrowed from other endpoints. The rider document and the expiry come back as a delete-route response, and the status check comes back as an order response. Any field those types do not declare is silently lost, so callers cannot inspect or assert on the full reply. Callers need a way to fetch each of these four lookups from the same path and get the reply back exactly as the server sent it. The existing typed calls must stay as they are.

Four GET methods take a rider id in the path: riderESDoc, riderStatusLocationCheck, riderRouteExpiry and riderOnTheWayAllowed. Three of them declare Call<DeleteRouteResponse>. The fourth declares Call<OrderResponse>. The header comment already points out that DeleteRouteResponse is shared by three rider lookups. That sharing is the weakness. A rider document, a route expiry and an on-the-way flag are different replies, but the converter maps each one onto the same class. Whatever that class does not declare is dropped during deserialization, and the caller never sees it.

The client wraps each of these calls and passes a rider id together with the customer headers. So the need is real: code already issues these lookups and can read only what the borrowed types expose. If a test wants to check a field of the rider document that DeleteRouteResponse has no member for, no call in this interface will return it today.

Here is a concrete case. riderESDoc("abc", headers) sends GET /rider/abc. Whatever JSON comes back is turned into a DeleteRouteResponse, and only the members that class declares survive. riderOnTheWayAllowed("abc", headers) sends GET /rider/abc_onTheWayAllowed and goes through the same narrowing.

What I want is a second method for each of the four lookups. It uses the same annotation and path template, and its return type is Call<ResponseBody> from okhttp3. Retrofit's built-in converters handle ResponseBody themselves, so the reply skips whichever converter factory the client installs. With the new methods, riderESDocRaw("abc", headers) still sends GET /rider/abc. Calling body().string() on a successful response then yields the full JSON text. riderOnTheWayAllowedRaw("abc", headers) still sends GET /rider/abc_onTheWayAllowed, because the fixed suffix stays in the template just as in the typed method.

I considered changing the declared return types to purpose-built entities instead. That would change what the existing client lines get back, since they are typed against DeleteRouteResponse and OrderResponse. It would also mean defining new entity classes in other packages. Both are out of scope for this interface, and the typed calls must keep working unchanged.

I also considered a single catch-all GET that takes a full URL through Retrofit's dynamic URL support. That would push path building onto every caller and lose the templates declared here. The riderOnTheWayAllowed case shows how easy it is to get such a path subtly wrong, because its id is followed directly by a fixed suffix. Keeping one unparsed method per lookup, next to its typed twin, keeps the paths in one place.

A third option was to return a generic tree such as a map or a JSON element. Which tree type works depends on the converter factory the client registers, probably Gson or Jackson. I cannot rely on that from this interface alone. ResponseBody needs no converter at all, so it is the safer choice.

Behaviour at the edges should match the typed calls. On a non-2xx status, Retrofit leaves body() null and puts the reply in errorBody(), exactly as it does for the typed methods. On a 204 or 205, body() is null as well. Unless a method is marked @Streaming, Retrofit buffers the whole ResponseBody in memory before handing it back. That means the connection is already released and a caller that reads it with string() does not leak anything. A buffered body can still be read only once through string(), so a caller that needs the text twice has to keep it in a variable. Path encoding of the rider id is unchanged, because the @Path annotation is the same.

Beyond the four methods, three other things need to change. First, the file needs an import of okhttp3.ResponseBody. It sits with the other library imports, before the retrofit2 group. Second, the header comment currently says the converter deserializes replies into the entity types. That is no longer true for the new methods, so the comment has to say that methods returning ResponseBody hand the reply back unparsed. Third, the comment should also say why the variants exist, because the sharing of DeleteRouteResponse is already described there. Each new method gets a short Javadoc naming its typed twin and the type whose narrowing it avoids, so the pairing is obvious.

The names follow the typed methods with a Raw suffix: riderESDocRaw, riderStatusLocationCheckRaw, riderRouteExpiryRaw and riderOnTheWayAllowedRaw. Callers must use these names, and the suffix makes each one easy to find from its twin. None of them collides with an existing method name. Nothing else in the interface is renamed or re-annotated, so every existing call in the client compiles and behaves as before.

A test should run against a mock HTTP server and pin down four things. Each raw method requests the same path as its typed twin, including /rider/abc_onTheWayAllowed for the suffixed template. The text from body().string() equals the served JSON byte for byte, including a field that the borrowed type does not declare. The customer headers passed in the map arrive on the request. A 4xx reply leaves body() null with the content in errorBody(). A companion assertion should show that the typed riderESDoc still returns a DeleteRouteResponse for the same served document, which confirms the old behaviour is untouched.

@@ -3,8 +3,11 @@
  * map that is applied per request, and most also take a body or a path or query value. Calling a
  * method does not send anything: it returns a Call, and the request goes out only when the caller
  * runs execute or enqueue on it. The Retrofit converter serializes bodies and deserializes replies
- * into the entity types. Several methods share response types, for example DeleteRouteResponse for
- * three rider lookups and BookingResponse for most booking-style posts.
+ * into the entity types, except for the methods that return ResponseBody, whose replies are handed
+ * back unparsed. Several methods share response types, for example DeleteRouteResponse for three
+ * rider lookups and BookingResponse for most booking-style posts. Because a shared type keeps only
+ * the fields it declares, each rider lookup by id also has a variant ending in Raw that requests the
+ * same path and returns the reply exactly as the server sent it.
  */
 package com.zalravik.api.endpoints.services.MapperNode;
 
@@ -30,6 +33,8 @@
 
 import java.util.List;
 import java.util.Map;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -68,11 +73,33 @@
 	@GET("/rider/{riderId}")
 	Call<DeleteRouteResponse> riderESDoc(@Path("riderId") String riderId, @HeaderMap Map<String, String> headerMap);
 
+	/**
+	 * Requests the same path as riderESDoc but returns the reply unparsed, so fields that
+	 * DeleteRouteResponse does not declare are kept. Retrofit buffers the whole body before
+	 * handing it back.
+	 */
+	@GET("/rider/{riderId}")
+	Call<ResponseBody> riderESDocRaw(@Path("riderId") String riderId, @HeaderMap Map<String, String> headerMap);
+
 	@GET("/location/status/{riderId}")
 	Call<OrderResponse> riderStatusLocationCheck(@Path("riderId") String riderId, @HeaderMap Map<String, String> headerMap);
 
+	/**
+	 * Requests the same path as riderStatusLocationCheck but returns the reply unparsed instead of
+	 * reading it as an OrderResponse.
+	 */
+	@GET("/location/status/{riderId}")
+	Call<ResponseBody> riderStatusLocationCheckRaw(@Path("riderId") String riderId, @HeaderMap Map<String, String> headerMap);
+
 	@GET("/routeExpiry/{riderId}")
 	Call<DeleteRouteResponse> riderRouteExpiry(@Path("riderId") String riderId, @HeaderMap Map<String, String> headerMap);
+
+	/**
+	 * Requests the same path as riderRouteExpiry but returns the reply unparsed instead of reading
+	 * it as a DeleteRouteResponse.
+	 */
+	@GET("/routeExpiry/{riderId}")
+	Call<ResponseBody> riderRouteExpiryRaw(@Path("riderId") String riderId, @HeaderMap Map<String, String> headerMap);
 
 	@POST("/b2b/getETABetweenLocations")
 	Call<BookingResponse> b2bETABetweenLocations(@Body BookingRequest requestPayload,@HeaderMap Map<String, String> headerMap);
@@ -86,6 +113,13 @@
 	 */
 	@GET("/rider/{riderId}_onTheWayAllowed")
 	Call<DeleteRouteResponse> riderOnTheWayAllowed(@Path("riderId") String riderId, @HeaderMap Map<String, String> headerMap);
+
+	/**
+	 * Requests the same path as riderOnTheWayAllowed, fixed suffix included, but returns the reply
+	 * unparsed instead of reading it as a DeleteRouteResponse.
+	 */
+	@GET("/rider/{riderId}_onTheWayAllowed")
+	Call<ResponseBody> riderOnTheWayAllowedRaw(@Path("riderId") String riderId, @HeaderMap Map<String, String> headerMap);
 
 	@POST("/rider/serviceBasedClusters")
 	Call<BookingResponse> addServiceBasedClusters(@Body BookingRequest requestPayload,@HeaderMap Map<String, String> headerMap);
